The shared plan repository is handed out through double-checked locking, but the instance field is not volatile and the data source field is not final. On a multi-core device, a thread that skips the lock can see a non-null repository whose data source is not yet visible to it. Its first plan query then fails with a NullPointerException instead of reaching the local data source. The repository should be published safely to every thread that asks for it. The documented rule that the first call fixes the data source must stay the same.

The repository is a lazily created singleton. getInstance checks the static INSTANCE field, takes the class lock if it is null, checks again, and constructs the repository. The private constructor stores its argument in mPlanLocalDataSource. The header comment says every query method forwards its arguments and callback to PlanLocalDataSource1, so each call made through the repository reads mPlanLocalDataSource on whatever thread the caller uses.

The weakness is that this is the classic broken form of double-checked locking. INSTANCE is a plain static field, and mPlanLocalDataSource is a plain instance field. The Java memory model lets the write of the new object's reference into INSTANCE be seen by another thread before the write of mPlanLocalDataSource inside the constructor is. A thread that hits the first null check sees a non-null INSTANCE, never enters the synchronized block, and so gets no happens-before edge with the constructing thread. It can return a repository whose data source field still reads as null.

Here is a concrete run. Thread A calls getInstance(source) first and constructs the repository. Thread B calls getInstance(source) at nearly the same moment, and on a weakly ordered CPU it observes INSTANCE as non-null while its view of mPlanLocalDataSource is still null. B then calls getPlan(42, "nutrition", callback), which is the kind of call the nutrition plans view model makes. With the present lines, B's dereference of mPlanLocalDataSource throws a NullPointerException, and the callback gets neither onSuccess nor onError. With the new lines the same interleaving cannot happen. The volatile write to INSTANCE comes after the final field is set, so once B reads a non-null reference it also sees the data source, and getPlan reaches it with 42 and "nutrition".

The fix has two parts that together make publication safe. First, INSTANCE becomes volatile. A volatile write followed by a volatile read of the same value creates the happens-before relation that the unlocked fast path lacks. Second, mPlanLocalDataSource becomes final. That field is never reassigned after construction, so final costs nothing. Final field semantics also guarantee that any thread which obtains a properly published reference sees the constructor's value. Either part alone would close the gap in this case, but together they state the intent and protect against a later change that weakens one of them.

I also read the volatile field once into a local at the start of getInstance, read it again into the same local inside the lock, and return the local. Without this, the common path reads the volatile field twice, once for the null check and once for the return. The local keeps the fast path to a single volatile read. It also makes the returned value exactly the one that was checked, which is the usual shape of a correct double-checked getter.

The code suggests other ways to do this, and I weighed them. Making the whole of getInstance synchronized would be correct and shorter. But every caller would then take the class lock on every call, and the injection setup probably resolves this repository often enough that the lock-free fast path is worth keeping. The initialization-on-demand holder idiom is the other standard answer, but it cannot work here because the instance needs a PlanLocalDataSource1 argument at creation time, and a static holder class has no way to receive it. So volatile double-checked locking is the option that keeps the present signature and behaviour.

Behaviour that callers rely on stays as it is. The first call still decides which data source the repository uses, and later calls still return the same instance and ignore their argument. The header comment already promises this, and I restate it on getInstance so the rule sits next to the code that enforces it. The method name, its parameter and its return type do not change, so the Injection call that passes providePlanLocalDataSource(context) still compiles and still gets the shared repository. The Kodein factory and the view model that hold a PlanRepository1 are unaffected too. The callback interfaces are not touched, so no implementer anywhere needs to change.

There are some edge cases. If two threads both miss the first check, the lock serialises them. The second one re-reads INSTANCE inside the lock, finds the first thread's object and returns it, so only one repository is ever built. If the first caller passes null, the repository is still built around a null source exactly as today. Guarding against that is a separate matter and out of scope. No other field needs attention, because the repository holds no mutable state beyond the data source reference.

The header comment describes the class as a singleton whose first getInstance call fixes the data source. That stays true, so I only extend it with a sentence saying the instance is published safely across threads. A reader then knows the concurrency has been considered and should not be loosened. The comment above the constructor about preventing direct instantiation stays accurate.

A test for this is hard to make deterministic, because the failure depends on reordering that most test JVMs on x86 rarely show. What a test can pin down is the contract. Many threads released together from a latch, all calling getInstance with different data sources, must all get the same instance. A query made through that instance must reach the first data source. A stress tool such as jcstress could target the publication itself, but the structural facts are the real assurance here: the static field is volatile and the data source field is final.

@@ -2,7 +2,8 @@
  * Singleton that forwards plan queries (plan lists, single plans, workout counts, plan tags and
  * the active plan) to PlanLocalDataSource1. Each method passes its arguments and the caller's
  * callback straight through, and results come back only through the callback interfaces declared
- * here. As with the other repositories, the first getInstance call fixes the data source.
+ * here. As with the other repositories, the first getInstance call fixes the data source. The
+ * instance is published safely, so every thread that obtains it also sees its data source.
  */
 package com.soldeto.core.data.source;
 
@@ -14,24 +15,32 @@
 
 public class PlanRepository1 {
 
-    private static PlanRepository1 INSTANCE = null;
+    private static volatile PlanRepository1 INSTANCE = null;
 
-    private PlanLocalDataSource1 mPlanLocalDataSource;
+    private final PlanLocalDataSource1 mPlanLocalDataSource;
 
     // Prevent direct instantiation.
     private PlanRepository1(PlanLocalDataSource1 planLocalDataSource) {
         mPlanLocalDataSource = planLocalDataSource;
     }
 
+    /**
+     * Returns the shared repository. The instance field is volatile and is read into a local
+     * before the lock and again inside it, so a thread that sees a non-null instance also sees
+     * its data source. Later calls return the same instance and ignore their argument.
+     */
     public static PlanRepository1 getInstance(PlanLocalDataSource1 planLocalDataSource) {
-        if (INSTANCE == null) {
+        PlanRepository1 instance = INSTANCE;
+        if (instance == null) {
             synchronized (PlanRepository1.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new PlanRepository1(planLocalDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new PlanRepository1(planLocalDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
